The loading dialog helper keeps only the most recently made dialog. When a second loading dialog is made before the first one is closed, the first is lost. Both are shown as not cancelable, so the user cannot dismiss the earlier one with back, and clear cannot reach it either. The screen stays blocked behind a spinner that nothing will close.

Clearing should close every loading dialog that is still open, not only the latest. Callers that read the shared dialog field or use the returned dialog must keep working exactly as they do now.

The helper has one public static field, progressDialog. createProgressDialog assigns a fresh ProgressDialog to it on every call and returns it. showLoadingDialog goes through createProgressDialog and shows the result as not cancelable. clear dismisses whatever the field holds if it is showing, then nulls the field. The header comment already admits the flaw: each create overwrites the field, so clear cannot reach a dialog made before the latest one. It asks that each shown dialog be cleared before the next is made. That is a rule for callers, and nothing enforces it.

The rule does not hold in practice. There are several independent ways into createProgressDialog. A game screen builds one directly and keeps it in a local variable. The web view client builds one. Two dialog click listeners call showLoadingDialog. Each of these is a separate entry point, and any two can run close together, for example a page load and a button tap. Take dialog A made and shown by one path, then dialog B by another, before anything clears. The field now holds B. clear dismisses B and nulls the field, and A stays on screen. A was made with cancelable FALSE, so back cannot close it, and no later clear ever looks at it. That is a stuck screen.

The fix I want is for the helper to remember every dialog it hands out since the last clear, not just the newest. clear then closes all of them. I keep the public field exactly as it is. One class calls progressDialog.dismiss() on it directly, and another reads it the same way. A game screen also keeps the returned dialog and may configure it further. So createProgressDialog still assigns the field and still returns the same dialog it assigned. The new record is a private ArrayList of ProgressDialog, which needs no new import since ArrayList is already imported for extractBetween.

One alternative the code suggests is to dismiss the previous dialog inside createProgressDialog before overwriting the field. That would change what callers see. A screen that deliberately shows two stages of loading would have the first vanish early. It would also dismiss a dialog that its caller still holds and may be about to show or dismiss itself. I don't want create to have side effects on other callers' dialogs. Another alternative is an OnDismissListener on each dialog that removes it from the record. But setOnDismissListener replaces whatever a caller sets, and a caller that later installs its own listener would silently break the tracking. So the record is pruned by the helper itself instead.

Pruning matters because the record holds dialogs, and dialogs hold their Activity. If a screen calls progressDialog.dismiss() directly and never calls clear, its dialog would sit in the list and keep the finished screen alive. At each create I therefore drop recorded dialogs whose owner Activity is finishing. To know the owner, createProgressDialog calls setOwnerActivity when the context it gets is an Activity. Every current caller passes an activity, so every dialog gets an owner. A dialog made from a plain Context has no owner and simply stays until the next clear.

I deliberately do not dismiss the dialogs of finishing screens during pruning. Their windows are torn down along with the screen. Calling dismiss on a dialog whose activity is already destroyed can throw because its view is no longer attached. Forgetting them is enough.

I do not prune dialogs just because they are not showing. A dialog that was created but not yet shown would look exactly like one that was shown and dismissed. The game screen that keeps the returned dialog in a local could show it after another create has run. If I forgot it then, clear would miss it, which is the very bug I am fixing.

clear needs care with re-entrancy. dismiss runs any OnDismissListener a caller installed, and such a listener might start another load and call createProgressDialog. If clear were iterating the live list, that would throw ConcurrentModificationException. So clear copies the record, empties it, and then walks the copy. A dialog made by a listener during the walk lands in the fresh record and is still reachable later. The walk goes newest first, so the dialog on top closes before those beneath it. Only dialogs that report isShowing are dismissed, which matches the existing test on the field.

After the walk, clear still checks the field on its own and dismisses it if showing. Normally the field is the newest recorded dialog and is already closed by then. But the field is public and could be assigned from outside, so the separate check keeps today's behaviour for that case. The field is then nulled unconditionally, as now.

Every comment that describes the single-dialog model has to change. That covers the header, the field comment, the Javadoc of createProgressDialog, the note in showLoadingDialog that only clear or a direct dismiss of the field can close the dialog, and the comment above clear. The showLoadingDialog note is still nearly right. A direct dismiss of the field closes this dialog only while the field still holds it, which is worth saying.

Under the present lines: A is created and shown, then B is created and shown, then clear runs. B is dismissed, A is still showing, and the field is null. Under the new lines, the record is [A, B] before clear. clear dismisses B and then A, empties the record and nulls the field, so nothing is left on screen. A second case: A is created and shown, the code that ended the wait dismisses it directly through the field, and then B is created. Before B is added, pruning leaves A in the record because its screen is alive. B becomes the field, the record is [A, B], and clear dismisses only B since A no longer reports isShowing. The visible result is the same as today's.

A test should pin down several things. Two dialogs created and shown back to back both end up not showing after one clear. The returned dialog is the same object as the field after each create. The field is null after clear. A dialog created but not yet shown survives a later create and is still dismissed by clear once shown. Dialogs whose owner activity is finishing are dropped at the next create without dismiss being called on them. A dismiss listener that creates a new dialog during clear does not throw, and that new dialog is closed by the following clear.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read platform services afresh on each call and keep nothing between calls,
- * except for one shared field. That field, progressDialog, holds the dialog that
- * createProgressDialog built most recently. showLoadingDialog builds and shows a dialog through
- * createProgressDialog, and clear dismisses whatever the field holds and then sets it to null.
- * Each create overwrites the field, so clear can no longer reach a dialog made before the latest
- * one. Each shown dialog should therefore be cleared before the next one is made.
+ * except for the loading dialogs. The public field progressDialog holds the dialog that
+ * createProgressDialog built most recently, and a private record holds every dialog built since
+ * the last clear. showLoadingDialog builds and shows a dialog through createProgressDialog, and
+ * clear dismisses every recorded dialog that is still showing, empties the record and sets the
+ * field to null. A dialog made before the latest one therefore no longer stays open when a newer
+ * one replaces it in the field.
  */
 package ads;
 
@@ -28,6 +29,10 @@
     // The last loading dialog made; whoever ends the wait dismisses it.
     public static ProgressDialog progressDialog;
 
+    // Every loading dialog made since the last clear, oldest first, so clear can also reach the
+    // ones the field no longer holds.
+    private static final ArrayList<ProgressDialog> openDialogs = new ArrayList<>();
+
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when no network is active, so the null test turns "no
         // network" into false instead of an exception.
@@ -41,24 +46,58 @@
     }
 
     /**
-     * Every call replaces the shared field, so a later clear closes this dialog and none made
-     * earlier. The boxed flag is unboxed by setCancelable.
+     * Every call replaces the shared field and also records the new dialog, so a later clear
+     * closes this dialog and every earlier one that is still showing. The boxed flag is unboxed
+     * by setCancelable.
      */
     public static ProgressDialog createProgressDialog(Context context, String message, Boolean cancelable) {
+        forgetFinishedScreens();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (context instanceof Activity) {
+            // Lets the record tell later which screen the dialog belongs to.
+            progressDialog.setOwnerActivity((Activity) context);
+        }
+        openDialogs.add(progressDialog);
         return progressDialog;
     }
 
+    // Drops recorded dialogs whose screen is finishing. Their windows go away with the screen,
+    // and keeping them would hold the finished screen in memory until the next clear. Dialogs
+    // not yet shown are kept, since their maker may still show them; dialogs made from a plain
+    // context have no owner and stay until clear.
+    private static void forgetFinishedScreens() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Activity owner = openDialogs.get(i).getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                openDialogs.remove(i);
+            }
+        }
+    }
+
     public static void showLoadingDialog(Activity activity) {
-        // Shown as not cancelable, so back cannot close it; only clear or a direct dismiss of the
-        // field does.
+        // Shown as not cancelable, so back cannot close it; only clear, or a direct dismiss of
+        // the field while the field still holds it, does.
         createProgressDialog(activity, "ஏற்றுகிறது. காத்திருக்கவும் ", Boolean.FALSE).show();
     }
 
-    // Closes a loading dialog left open once the ad is gone or the screen ends.
+    // Closes every loading dialog left open once the ad is gone or the screen ends, the latest
+    // and any made before it.
     public static void clear() {
+        // The record is copied and emptied first, so a dismiss listener that makes a new dialog
+        // does not change the list being walked, and its new dialog stays recorded.
+        ArrayList<ProgressDialog> toClose = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        // Newest first, so the dialog on top closes before the ones beneath it.
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            ProgressDialog dialog = toClose.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // The field is normally the newest recorded dialog, but it is public and may have been
+        // set directly, so it is checked on its own as well.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
